The splash counter always takes about ten seconds to go from 0 to 100. If whatever the splash is waiting for is ready sooner, the only way to cut the wait is `stop()`, which freezes progress where it is, so 100 never arrives. Please add a `finish()` call on `LifecycleSplash` that brings a running count quickly but smoothly to 100, in about a second at most, with progress still reported on the way and ending on exactly 100. It should do nothing when no count is running. Splashes that never call it must behave as they do now.

The counter moves at one fixed speed. `start()` sets `progress` to 0 and subscribes to a 100 ms interval, and each tick runs `progress++`. Reaching 100 therefore takes a hundred ticks, about ten seconds, whatever happens in the meantime. That makes sense as an upper limit on a wait, but it also makes it the minimum for anyone who wants to see the count complete.

The only control over a running count is `stop()`, which disposes the subscription. `SplashActivity` does call `lifecycleSplash?.stop()`, and that has to keep meaning what it means today: cut the timer and report nothing more. It does not cover the case where the awaited work is done and the splash should end normally. If the count stands at 30 and `stop()` is called, no tick ever delivers 31, let alone 100. If nothing is called, seven more seconds pass.

I want a separate `finish()` that leaves the timer running and makes each tick worth more. The simplest alternative is to set `progress` to 100, report it and dispose. I reject that because a progress bar would jump, and because it would add a second path that must decide for itself whether reporting is allowed while the activity is paused. Starting a second, faster interval is also possible, but it means swapping subscriptions mid-count. Keeping the one timer and changing the increment leaves forwarding, completion and error handling in a single place.

The increment should depend on what remains. A fixed jump of 10 would give a bar near the end almost no motion, while a small fixed jump would be slow from near zero. Dividing the remaining distance by ten ticks and rounding up bounds the ramp at ten ticks, about one second, and never yields less than 1 while anything remains. From 30, seventy remain, so the increment is 7 and the listener sees 37, 44 and so on up to 100 on the tenth tick. Today the same point gives 31, 32, 33 and needs seventy ticks.

Rounding up means the last tick can overshoot, so the sum has to be capped. From 45, fifty-five remain and the increment is 6. Nine ticks bring it to 99, and the tenth would give 105 without a cap. With `minOf` against the maximum the listener gets exactly 100, which matters because a listener may well compare for equality. At the normal increment of 1 the cap never changes anything, so an untouched splash still reports 1, 2, 3 up to 100 at the same pace.

The tick body has two branches that differ only in whether `onProgress` is called; both then check for 100 and stop. I fold these into one private `onTick()` that advances, forwards if `isRuning`, and stops at the maximum. The order stays the same, with the listener told first and the timer disposed afterwards. An exception thrown by the listener still surfaces inside the subscriber's tick handler, so it reaches the same error lambda as before.

The paused case follows from that shared body. Ticks keep counting while the activity is paused and simply are not forwarded, so a `finish()` in that state runs the ramp silently and disposes the timer at 100. The value then has to reach the listener on resume, which is already necessary today for a count that completes while paused; I expect the existing resume handling covers it without change, though that is worth confirming in a test.

A few calls need defined behaviour. Before any start, after `stop()`, or after completion there is no live subscription, so `finish()` returns without touching anything. A second call during a ramp would compute a smaller increment from the smaller remainder and slow the bar down, so I keep the larger of the current and the new value. `start()` has to put the increment back to 1, otherwise a restarted count would inherit the fast pace. Since `progress` is changed on the main thread through `observeOn`, `finish()` belongs there too, and its comment should say so rather than add locking. The description of `progress` as a number of ticks also stops being true and needs rewording.

Tests should replace the RxJava schedulers with a controllable one and advance time by hand. The cases worth pinning are an untouched run that reports every value from 1 to 100, a finish at 30 that reports 37 first and 100 after ten ticks, and a finish at 45 that ends on 100 and never reports 105. I would add a repeated call that does not slow the ramp, a call after `stop()` that reports nothing, and a restart after a finished run that begins again at 1.

@@ -3,6 +3,9 @@
  * onCreate marks it running and starts the timer. onPause and onResume only toggle whether ticks
  * are forwarded to adsLifeRx, while counting continues. The timer is disposed at 100, on error
  * (then onError is reported), or in onDestroy.
+ *
+ * finish() ends a running count early: the same timer goes on, but with larger steps, so that 100
+ * is reached within about a second. stop() by contrast ends the count where it stands.
  */
 package com.obrinex.wallpaper.background.ui.splash
 
@@ -16,6 +19,15 @@
 
 class LifecycleSplash(private var adsLifeRx: AdsLifeRx?) : Lifecycle {
     companion object {
+        /** Time between two ticks. */
+        private const val TICK_MS = 100L
+
+        /** Value at which the count is complete. */
+        private const val MAX_PROGRESS = 100
+
+        /** Most ticks that finish() may take to reach MAX_PROGRESS. */
+        private const val FINISH_TICKS = 10
+
         @JvmStatic
         fun create(adsLifeRx: AdsLifeRx?): LifecycleSplash? {
             return LifecycleSplash(adsLifeRx)
@@ -27,9 +39,15 @@
     private var isRuning = false
 
     /**
-     * Ticks since the last start; at one tick per 100 ms, 100 is reached after about 10 seconds.
+     * Progress since the last start, from 0 to 100. At the normal step of 1 per 100 ms tick, 100 is
+     * reached after about 10 seconds.
      */
     private var progress = 0
+
+    /**
+     * Progress added by each tick: 1 normally, more once finish() has been called.
+     */
+    private var step = 1
 
     private var autoStart = true
 
@@ -58,27 +76,35 @@
 
     // Advances progress every 100 ms and stops once it reaches 100.
     fun start() {
-        // Resets the count so each start runs a full 0 to 100 cycle.
+        // Resets count and step so each start runs a full 0 to 100 cycle at normal speed.
         progress = 0
-        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        step = 1
+        disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                progress++
-                if (isRuning) {
-                    adsLifeRx?.onProgress(progress)
-                    if (progress >= 100) {
-                        stop()
-                    }
-                } else {
-                    if (progress >= 100) {
-                        stop()
-                    }
-                }
+                onTick()
             }, {
                 stop()
                 adsLifeRx?.onError()
             })
+    }
+
+    /**
+     * Brings a running count to 100 within about a second. Does nothing if no count is running.
+     * Call it on the main thread, where the ticks are handled.
+     */
+    fun finish() {
+        if (disposable?.isDisposed != false) return
+        val remaining = MAX_PROGRESS - progress
+        // Rounded up to stay within FINISH_TICKS; a repeated call must not slow the count down.
+        step = maxOf(step, (remaining + FINISH_TICKS - 1) / FINISH_TICKS)
+    }
+
+    private fun onTick() {
+        progress = minOf(progress + step, MAX_PROGRESS)
+        if (isRuning) adsLifeRx?.onProgress(progress)
+        if (progress >= MAX_PROGRESS) stop()
     }
 
     fun stop() {
